Result callbacks can only be delivered as blocking calls. Every onResult sent through the proxy waits until the receiving process has handled the string and written its reply. A slow or stuck client therefore holds up whoever delivers the result, typically a service thread. Callers should be able to choose fire-and-forget delivery when wrapping a received binder, while the existing wrapping keeps its current blocking behaviour. A receiving Stub must accept both kinds of call. A one-way call must not fail just because no reply is expected.

Today `Stub.asInterface(IBinder)` has only three outcomes. It returns null for a null `obj`, the local `Stub` when `queryLocalInterface` finds one, or a new `Proxy(obj)`. `Proxy.onResult` always obtains two parcels. It writes the token and the string, then calls `mRemote.transact(TRANSACTION_onResult, data, reply, 0)`. The literal `0` for flags makes every call synchronous: the calling thread sits in `transact` until the receiver's `onTransact` has run `onResult` and written `writeNoException`. After that, `reply.readException()` rethrows whatever the receiver reported.

That is the right contract when the caller needs to know delivery succeeded, but it is a poor fit for a result callback. The service side receives these callbacks through `IForegroundServiceV1`, for example `onUpdateCallback`, `onReceiveUuidCallback` and `pingReturnCallback`. The service is the party that calls `onResult`, so a client that is slow inside its `onResult` stalls a service thread for as long as it takes. Binder has a standard answer for this, `IBinder.FLAG_ONEWAY`. The call is queued to the receiver and `transact` returns at once, with no reply parcel. Nothing in this file lets a caller ask for that.

The option belongs where the `Proxy` is created, because that is where the caller decides how to talk to the binder it just unwrapped. I plan an overload `asInterface(IBinder obj, boolean oneway)`. The existing one-argument `asInterface` delegates with `false`, so every `StringCallback.Stub.asInterface(data.readStrongBinder())` in the service keeps exactly the behaviour it has now. The new overload passes `IBinder.FLAG_ONEWAY` or `0` into a second `Proxy` constructor. The `Proxy` stores it in a final `mFlags` field and hands it to `transact` instead of the hard-coded `0`. The old `Proxy(IBinder)` constructor stays and delegates with `0`.

The code suggests other routes, but I would not take them. One is a static switch next to `sDefaultImpl`. That would make every proxy in the process one-way at once, even for callbacks whose callers rely on `readException` to learn about failures. The choice is per call site, so it belongs to the object the call site gets back. Another is a second interface method. That would force every existing `Stub` subclass, including the test doubles that override only `onResult`, to implement something new. It would also change what travels on the wire. The flag changes neither the transaction code nor the parcel layout: token then string, exactly as before.

Inside `Proxy.onResult`, a one-way call has no reply to read. I compute `oneway` from `mFlags` and pass a null `reply` in that case. A one-way transaction ignores the reply parcel anyway, so obtaining one only to recycle it is wasted work. The `readException` branch becomes `else if (!oneway)`. The `finally` block recycles `reply` only when it is non-null, and always recycles `data`. The comment about recycling needs to follow, because "both parcels" is no longer always true.

The default-implementation fallback keeps its shape. It still runs only when `transact` returns false and `getDefaultImpl()` is non-null. For a one-way call, `transact` normally returns true once the transaction is queued, so the fallback will rarely fire there. A dead receiver still makes `transact` throw, as it does now. I expect the existing dead-object handling around callback invocation in `ServiceUtils` still applies, though that helper still has to be checked for how it wraps the proxy.

The receiving side needs a change too. `Stub.onTransact` unconditionally calls `reply.writeNoException()` after `onResult`. A one-way caller reads no reply, so writing one is pointless. It is also unsafe: when the binder lives in the same process, `Binder.transact` hands the caller's `reply` straight to `onTransact`. A null reply with `FLAG_ONEWAY` would then throw a `NullPointerException` after `onResult` has already run. So `onTransact` writes the no-exception marker only when `(flags & IBinder.FLAG_ONEWAY) == 0`. The token check through `enforceInterface` and the call to `onResult` happen exactly as before. The `INTERFACE_TRANSACTION` branch and the fall-through to `super.onTransact` are untouched.

There is an edge case in how `asInterface` handles local binders. When `queryLocalInterface` finds the `Stub`, the overload returns it directly, whatever `oneway` says. The call then goes straight into the receiver's `onResult` on the caller's thread, synchronously. I keep that shortcut: wrapping a local object in a `Proxy` just to go through `Binder.transact` would not make it asynchronous either. In-process transactions run inline regardless of the flag. The Javadoc on the new overload says this plainly, so nobody expects the option to offload work inside one process.

Exceptions lose their path back in one-way mode, and that is part of the trade-off. If the receiver's `onResult` throws, the remote runtime logs it rather than sending it back, and the caller's `onResult` has already returned. The overload's documentation states that exceptions thrown by the receiver are not rethrown. The blocking path still rethrows them through `readException` as it does now.

Here is a concrete example. Take a remote receiver whose `onResult("done")` throws a `RemoteException`, as the test's `failing` stub does. Through `asInterface(binder)`, today and afterwards alike, the sender writes the token and `"done"` and calls `transact` with flags `0`. It waits, then `readException` rethrows on the sender's thread. Through `asInterface(binder, true)`, the same parcel goes out with flags `IBinder.FLAG_ONEWAY` and a null reply. `transact` returns true, `readException` is skipped, and the sender's `onResult` returns normally.

A second example covers the local case. If the binder is an `Answers` stub in the same process, `asInterface(stub, true)` returns that very stub. `onResult("x")` reaches it immediately, exactly as with the one-argument form. If someone instead calls `stub.transact(TRANSACTION_onResult, data, null, IBinder.FLAG_ONEWAY)`, the new `onTransact` runs `onResult` and returns true. Under the current lines that call would end in a null dereference.

The file header describes how a `Proxy` is obtained and used, so it gains a short note that a one-way `Proxy` can be requested. The other comments near the changed code stay accurate. One is the remark about the default implementation running only when `transact` returns false. The other is the local-binder shortcut comment in `asInterface`, which I carry into the overload.

Tests should pin down several things. With `oneway` false, the wrapper still surfaces a receiver's exception. With `oneway` true and a non-local binder, `onResult` returns without rethrowing, and the receiver still sees the string. `asInterface(stub, true)` returns the same instance for a local stub. A direct one-way `transact` into a `Stub` with a null reply succeeds and delivers the string. `asInterface(null, true)` returns null just as the one-argument form does.

@@ -3,7 +3,9 @@
  * caller wraps a received IBinder with asInterface and gets a Proxy. Proxy.onResult writes the
  * interface token and the string into a Parcel and sends it. The receiving Stub's onTransact
  * checks the token, reads the string and calls its own onResult. A static fallback, set at most
- * once through setDefaultImpl, handles calls the Binder does not accept.
+ * once through setDefaultImpl, handles calls the Binder does not accept. A caller that must not
+ * wait for the receiver can ask asInterface for a one-way Proxy, which sends with FLAG_ONEWAY and
+ * returns without reading a reply.
  */
 package com.garvarex.shared;
 
@@ -28,13 +30,24 @@
       }
 
       public static StringCallback asInterface(IBinder obj) {
+         return asInterface(obj, false);
+      }
+
+      /**
+       * Wraps obj like asInterface(IBinder), but when oneway is true the returned Proxy sends each
+       * onResult with FLAG_ONEWAY: the call returns once the transaction is queued, no reply is
+       * read, and exceptions thrown by the receiver are not rethrown to the caller. A binder that
+       * lives in this process is still returned as itself, so its onResult runs synchronously on
+       * the caller's thread either way.
+       */
+      public static StringCallback asInterface(IBinder obj, boolean oneway) {
          if (obj == null) {
             return null;
          } else {
             IInterface localInterface = obj.queryLocalInterface(DESCRIPTOR);
             // When the binder lives in this process, the Stub itself is returned, so calls go
             // straight to it without any Parcel marshalling.
-            return localInterface != null && localInterface instanceof StringCallback ? (StringCallback)localInterface : new StringCallback.Stub.Proxy(obj);
+            return localInterface != null && localInterface instanceof StringCallback ? (StringCallback)localInterface : new StringCallback.Stub.Proxy(obj, oneway ? IBinder.FLAG_ONEWAY : 0);
          }
       }
 
@@ -75,7 +88,11 @@
             // read.
             data.enforceInterface(DESCRIPTOR);
             this.onResult(data.readString());
-            reply.writeNoException();
+            // A one-way sender reads no reply, so nothing is written back. The reply may even be
+            // null when a caller in this process transacts one-way directly.
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+               reply.writeNoException();
+            }
             return true;
          }
       }
@@ -83,9 +100,15 @@
       private static class Proxy implements StringCallback {
          public static StringCallback sDefaultImpl;
          private IBinder mRemote;
+         private final int mFlags;
 
          Proxy(IBinder remote) {
+            this(remote, 0);
+         }
+
+         Proxy(IBinder remote, int flags) {
             this.mRemote = remote;
+            this.mFlags = flags;
          }
 
          public IBinder asBinder() {
@@ -97,22 +120,27 @@
          }
 
          public void onResult(String result) throws RemoteException {
+            boolean oneway = (this.mFlags & IBinder.FLAG_ONEWAY) != 0;
             Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
+            // A one-way transaction carries no reply, so no reply parcel is obtained for it.
+            Parcel reply = oneway ? null : Parcel.obtain();
 
             try {
                data.writeInterfaceToken(DESCRIPTOR);
                data.writeString(result);
                // The default implementation runs only when transact returns false and a default is
-               // set. Otherwise readException rethrows any exception the remote side wrote.
-               if (!this.mRemote.transact(StringCallback.Stub.TRANSACTION_onResult, data, reply, 0) && StringCallback.Stub.getDefaultImpl() != null) {
+               // set. Otherwise a blocking call's readException rethrows any exception the remote
+               // side wrote; a one-way call has no reply to read.
+               if (!this.mRemote.transact(StringCallback.Stub.TRANSACTION_onResult, data, reply, this.mFlags) && StringCallback.Stub.getDefaultImpl() != null) {
                   StringCallback.Stub.getDefaultImpl().onResult(result);
-               } else {
+               } else if (!oneway) {
                   reply.readException();
                }
             } finally {
-               // Recycling in finally returns both parcels to the pool even when the call throws.
-               reply.recycle();
+               // Recycling in finally returns the parcels to the pool even when the call throws.
+               if (reply != null) {
+                  reply.recycle();
+               }
                data.recycle();
             }
 
